The database menu keeps its nine categories in two separate hand-written lists. initView registers each entry view one by one, and onClick maps each view id to a title and a data type in a long switch. Adding or changing a category means editing both lists in step. If a view is registered but has no matching case, the tap quietly opens the detail screen with the generic database title and an empty type. I want one definition of the categories that drives both the click registration and the routing. Every existing tap must still open the detail screen with exactly the same title and type as today.

Today the activity describes its menu twice. initView calls contentLayout.findViewById for nine layout ids and sets this activity as the click listener on each. onClick then runs a switch over v.getId() with nine cases. Each case sets a display title from a string resource and a type from DataBean.DATA_TYPE via getTypeText(), then breaks out of the switch to dispatchDataDeatail. Nothing ties these two lists together except that a maintainer has kept them in sync by hand.

The cost shows up in the defaults at the top of onClick. text starts as the database title and type starts as an empty string, and the comment says every click dispatches, even with those defaults. Suppose a tenth category is registered in initView and the case is forgotten. The tap would not fail. It would open DataDetailActivity with the generic title under DATA_DETAIL_TITLE and an empty string under DATA_TYPE_KEY. That mistake is easy to make and hard to notice. Each category is really one fact: a view id, a title resource and a data type. The code spreads that fact over three lines in two methods.

I want a single table of categories in layout order, each entry holding those three values. initView walks the table. For each entry it registers the click listener and records the entry in a lookup keyed by view id. onClick becomes a lookup: when an entry is found, the title comes from getString on its resource and the type from getTypeText() on its data type. After that, adding a category means adding one line to the table, and registration and routing cannot drift apart.

For the entry I use a small private static nested class with final int fields for the view id and title resource and a field for the DataBean.DATA_TYPE value. DATA_TYPE is probably an enum, since the code reaches constants on it and calls getTypeText() on them. Either way, WEAPON, ARMOR and the rest are values of that type, so a field of that type holds them. I keep the data type rather than its text so that getTypeText() is still called at click time, as the switch does now. Nothing about when the text is computed changes.

For the lookup I use android.util.SparseArray<Category>. It is the platform's usual map from int keys, and it avoids boxing the view ids the way a HashMap<Integer, Category> would. A linear scan of the nine-entry array inside onClick would also work. But a map filled at the same moment the listeners are set makes the pairing explicit: a view gets a listener exactly when it gets an entry. The map is an instance field because it depends only on the static table. initView clears it before filling it, so calling initView again cannot leave stale state, though re-putting the same keys would be harmless anyway.

I also considered storing the entry on each view with setTag and reading it back in onClick. That moves the mapping into view state, where any other code that uses the tag slot for its own purpose would clash with it. It also makes the activity's behaviour depend on what the view carries rather than on the activity itself. Keeping the table and the lookup inside the activity is simpler to read and to test.

The R.id and R.string values go into a static array initialiser, which is fine whether or not those constants are compile-time finals. The existing switch already needs them to be final, so this module's R fields are constants. The table does not rely on that, so it would keep working if the layout ever moved into a library module.

The unmatched path stays as it is. onClick still starts from the database title and an empty type. If the lookup returns null, those defaults are dispatched, exactly as the current comment promises. I do not want to change what DataDetailActivity receives in any case, and DBDataDetailActivity also reads DataActivity.DATA_DETAIL_TITLE. So the two public key constants and the extras written in dispatchDataDeatail stay untouched. With the new wiring, every registered view has an entry by construction, so the default path can only be reached by a view that something else routed to this listener.

Take a tap on the ring entry. Today v.getId() equals R.id.data_item_ring_layout, the switch sets text to getString(R.string.data_item_ring) and type to DataBean.DATA_TYPE.RING.getTypeText(), and both go out as extras. With the table, the lookup for that id returns the entry built from R.id.data_item_ring_layout, R.string.data_item_ring and DataBean.DATA_TYPE.RING. It yields the same two values, and dispatchDataDeatail is called with them unchanged.

Now take a click from a view whose id is none of the nine. Today the switch matches nothing, text stays getString(R.string.database), type stays the empty string, and the detail screen opens with those. With the table, categoriesById.get returns null, the if block is skipped, and the same two defaults are dispatched. The observable result is identical.

There are a few edge cases. A duplicate view id in the table would be a compile error in today's switch. In a SparseArray the later entry would silently overwrite the earlier one. The table is short, so I can check by eye that all nine ids are distinct, and a test should assert it as well. If findViewById returns null for an id that is missing from the layout, the call to setOnClickListener throws just as it does today. I am not adding a guard, because a missing menu view is a layout bug that should fail loudly. Registration order follows the table order, which matches the current order of the calls. That order has no effect on behaviour, but it keeps the table readable against the layout.

Some comments also need updating. The file header says initView routes nine category entries to onClick, which stays true, but the wording should say that both come from one table. The comment inside initView about "each of the nine category entries" should describe the loop over the table instead. The comment above the defaults in onClick and the one before the dispatch remain accurate. The table gets its own short comment saying that adding a category is a one-line change there.

A test should pin down three things. First, for each of the nine layout ids, performing a click yields an Intent for DataDetailActivity whose DATA_DETAIL_TITLE extra is the matching data_item string and whose DATA_TYPE_KEY extra is the matching DATA_TYPE's getTypeText(), compared against the values today's switch produces. Second, the view ids in the table are pairwise distinct. Third, a click from an unregistered id still dispatches the database title with an empty type.

The new code uses only what is already at hand: the R resources, DataBean.DATA_TYPE, contentLayout, getString and dispatchDataDeatail, plus SparseArray from the platform, which needs its import. The public constants, the overridden method signatures and the Intent contract all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the database menu and opens DataDetailActivity for the tapped category. settingInfo builds
- * a custom title bar with a search button and a sort popup, and initView routes nine category
- * entries to onClick. onClick picks a display title and a DataBean.DATA_TYPE type string for the
- * tapped view. These are passed as extras under DATA_DETAIL_TITLE and DATA_TYPE_KEY, and
+ * a custom title bar with a search button and a sort popup, and initView routes the nine category
+ * entries of the CATEGORIES table to onClick. onClick looks the tapped view up in that same table
+ * to pick a display title and a DataBean.DATA_TYPE type string. These are passed as extras under
+ * DATA_DETAIL_TITLE and DATA_TYPE_KEY, and
  * DBDataDetailActivity also reads DATA_DETAIL_TITLE to build its title.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenlanor.cyframeandroid.bean.DataBean;
@@ -24,6 +26,49 @@
 	 */
 	public static final String DATA_DETAIL_TITLE = "data_deatail_title";
 	public static final String DATA_TYPE_KEY = "data_type_key";
+
+	/**
+	 * One entry of the database menu: the view that is tapped, the title shown on the detail
+	 * screen and the data type handed to it.
+	 */
+	private static final class Category {
+		final int viewId;
+		final int titleRes;
+		final DataBean.DATA_TYPE dataType;
+
+		Category(int viewId, int titleRes, DataBean.DATA_TYPE dataType) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.dataType = dataType;
+		}
+	}
+
+	/**
+	 * The menu entries in layout order. initView registers a click for each and onClick resolves
+	 * the tapped view through the same table, so adding a category is a single entry here.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.data_item_weapon_layout, R.string.data_item_weapon,
+					DataBean.DATA_TYPE.WEAPON),
+			new Category(R.id.data_item_armor_layout, R.string.data_item_armor,
+					DataBean.DATA_TYPE.ARMOR),
+			new Category(R.id.data_item_name_layout, R.string.data_item_name,
+					DataBean.DATA_TYPE.TITLE),
+			new Category(R.id.data_item_bracelet_layout, R.string.data_item_bracelet,
+					DataBean.DATA_TYPE.WRIST),
+			new Category(R.id.data_item_necklace_layout, R.string.data_item_necklace,
+					DataBean.DATA_TYPE.AMULET),
+			new Category(R.id.data_item_ring_layout, R.string.data_item_ring,
+					DataBean.DATA_TYPE.RING),
+			new Category(R.id.data_item_assist_layout, R.string.data_item_assist,
+					DataBean.DATA_TYPE.SUPPORT),
+			new Category(R.id.data_item_magic_layout, R.string.data_item_magic,
+					DataBean.DATA_TYPE.MAGICSTONE),
+			new Category(R.id.data_item_fashion_layout, R.string.data_item_fashion,
+					DataBean.DATA_TYPE.FASHION) };
+
+	/** The entries of CATEGORIES keyed by view id, filled when initView registers the clicks. */
+	private final SparseArray<Category> categoriesById = new SparseArray<Category>();
 
 
 	@Override
@@ -91,26 +136,14 @@
 	@Override
 	protected void initView() {
 		setCyouContentView(R.layout.activity_database);
-		// Each of the nine category entries sends its click to onClick below.
-		contentLayout.findViewById(R.id.data_item_weapon_layout)
-				.setOnClickListener(this);
-		contentLayout.findViewById(R.id.data_item_armor_layout)
-				.setOnClickListener(this);
-		contentLayout.findViewById(R.id.data_item_name_layout)
-				.setOnClickListener(this);
-		contentLayout.findViewById(R.id.data_item_bracelet_layout)
-				.setOnClickListener(this);
-		contentLayout.findViewById(R.id.data_item_necklace_layout)
-				.setOnClickListener(this);
-		contentLayout.findViewById(R.id.data_item_ring_layout)
-				.setOnClickListener(this);
-		contentLayout.findViewById(R.id.data_item_assist_layout)
-				.setOnClickListener(this);
-		contentLayout.findViewById(R.id.data_item_magic_layout)
-				.setOnClickListener(this);
-		contentLayout.findViewById(R.id.data_item_fashion_layout)
-				.setOnClickListener(this);
-		
+		// Each entry of CATEGORIES sends its click to onClick below and is recorded by view id so
+		// that onClick resolves it from the same table.
+		categoriesById.clear();
+		for (Category category : CATEGORIES) {
+			contentLayout.findViewById(category.viewId).setOnClickListener(this);
+			categoriesById.put(category.viewId, category);
+		}
+
 	}
 
 	@Override
@@ -123,43 +156,10 @@
 		// An unmatched id keeps these defaults: the database title and an empty type.
 		String text = getString(R.string.database);
 		String type = "";
-		switch (v.getId()) {
-		case R.id.data_item_weapon_layout:
-			text = getString(R.string.data_item_weapon);
-			type = DataBean.DATA_TYPE.WEAPON.getTypeText();
-			break;
-		case R.id.data_item_armor_layout:
-			text = getString(R.string.data_item_armor);
-			type = DataBean.DATA_TYPE.ARMOR.getTypeText();
-			break;
-		case R.id.data_item_name_layout:
-			text = getString(R.string.data_item_name);
-			type = DataBean.DATA_TYPE.TITLE.getTypeText();
-			break;
-		case R.id.data_item_bracelet_layout:
-			text = getString(R.string.data_item_bracelet);
-			type = DataBean.DATA_TYPE.WRIST.getTypeText();
-			break;
-		case R.id.data_item_necklace_layout:
-			text = getString(R.string.data_item_necklace);
-			type = DataBean.DATA_TYPE.AMULET.getTypeText();
-			break;
-		case R.id.data_item_ring_layout:
-			text = getString(R.string.data_item_ring);
-			type = DataBean.DATA_TYPE.RING.getTypeText();
-			break;
-		case R.id.data_item_assist_layout:
-			text = getString(R.string.data_item_assist);
-			type = DataBean.DATA_TYPE.SUPPORT.getTypeText();
-			break;
-		case R.id.data_item_magic_layout:
-			text = getString(R.string.data_item_magic);
-			type = DataBean.DATA_TYPE.MAGICSTONE.getTypeText();
-			break;
-		case R.id.data_item_fashion_layout:
-			text = getString(R.string.data_item_fashion);
-			type = DataBean.DATA_TYPE.FASHION.getTypeText();
-			break;
+		Category category = categoriesById.get(v.getId());
+		if (category != null) {
+			text = getString(category.titleRes);
+			type = category.dataType.getTypeText();
 		}
 		// Every click leads to a dispatch, including one with the default values.
 		dispatchDataDeatail(text, type);
